Picking a photo from the gallery sometimes just returns the user to the home screen with nothing happening, and there is no way to tell why. The pick may have been cancelled, or the content provider may have returned no cursor, no row, or a row with no file path. All of these look identical today. The home screen's actions should leave a trail in the device log: which picture came back, what the trimmer is being given, and the specific reason when no trimmer opens. Nothing the user sees should change.

The home screen does four things: it opens the camera, launches the system gallery picker with the CHOOSE_PHOTO request code, and opens two web pages through openUrl. The only non-trivial logic is in onActivityResult. There the picked content URI is queried for its DATA and ORIENTATION columns. If everything lines up, TrimmerActivity starts with a file URI and a "photo_rotation" extra.

The weak spot is the guard `cursor != null && cursor.moveToFirst() && cursor.getString(0) != null`. It merges three distinct failures into one silent outcome. Each has a different cause. A null cursor means the provider refused or did not understand the URI. A false moveToFirst means the URI resolved to nothing. A null DATA column means the image exists but has no file path, as happens with cloud-backed pictures. The outer condition also folds a cancelled pick and an unrelated request code into the same silence. When someone says "I chose a picture and nothing happened", there is nothing in logcat to narrow it down.

I want one log line at each of those decision points. Each line should say which branch was taken and carry the values that matter: the picked URI, the request and result codes, and on success the resolved path and rotation. I will use android.util.Log with a single TAG constant, the usual platform idiom, and the class needs no extra dependency for it. The analytics tracker the activity already uses is the wrong tool: it records screen lifecycle for aggregate reporting, not per-device diagnostics, and pushing failure reasons there would change what gets sent to the analytics service.

To tell the three failures apart, the combined condition becomes an if / else-if chain with the same three tests in the same order. The order matters because each test relies on the one before it. moveToFirst must only run on a non-null cursor, and getString(0) only after the cursor is positioned. That is exactly what the short-circuit `&&` guaranteed. The success branch reads getString(0) and getInt(1) once into locals so they can be logged and then used. That is the same number of reads or fewer, in the same order. The close at the end stays outside the chain, so the existing comment "the cursor is closed whether or not the trimmer was started" remains true. The comment about cursor, row and path also still describes the behaviour, since each of those failures still leaves the user on this screen.

For the outer condition I keep `resultCode == Activity.RESULT_OK && requestCode == CHOOSE_PHOTO` as it is and add an else branch that logs both codes. Splitting it into early returns would be equivalent, but it would reshape the method more than diagnostics justify. The comment above it about a cancelled pick opening nothing stays accurate.

I hold data.getData() in a local so the URI can be logged and then passed to query. That calls getData exactly as before, once, on the same object. I do not add a null check on data or on the URI. If those can be null today, the crash is existing behaviour, and guarding it is a separate change from making the flow observable.

For severity, the expected paths use Log.d: a cancelled or foreign result, a successful pick and the trimmer launch. The three "we got RESULT_OK but could not use it" cases use Log.w. Those are the ones worth seeing without debug filtering, because the user made a choice and it was dropped.

Two smaller places get a debug line too. The Choose button logs that the picker is being launched with its request code, which pairs with the result line when reading a log. openUrl logs the resolved address. Its parameter is a resource id, as its comment says, so logging the id would be useless. It resolves getString(url) once into a local, logs it and parses it. If no browser can handle the intent, the ActivityNotFoundException crash now comes right after a line showing exactly which address was attempted.

Two examples. First, a picture backed only by a remote provider is picked. The row exists but DATA is null. Today the guard fails at its third test, the cursor closes, and nothing is recorded. With the change, a warning reads "no file path stored for" followed by the content URI, then the cursor closes and the user stays put as before. Second, the user presses back in the gallery. Today resultCode is RESULT_CANCELED (0), the outer test fails, and nothing is recorded. With the change, a debug line reads "no photo to open: request 200, result 0", since CHOOSE_PHOTO is 200.

A Robolectric test could pin this down. Using the test framework's ShadowLog, it would feed a RESULT_OK result whose URI resolves to an empty cursor. It would assert that no activity was started and that a warning with the TAG and the URI was logged. A second case would cover a row with a path and rotation 90, asserting that the started intent carries the file URI and a "photo_rotation" of 90, unchanged from today. Callers that only start this activity are unaffected, because nothing public changes.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,6 +19,11 @@
 	 * request code that tells the gallery's result apart from any other in onActivityResult
 	 */
 	private static int CHOOSE_PHOTO = 200;
+
+	/**
+	 * tag for this screen's lines in the device log
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				Log.d(TAG, "launching photo picker for request " + CHOOSE_PHOTO);
 				startActivityForResult(pick, CHOOSE_PHOTO);
 			}
 		});
@@ -58,7 +65,9 @@
 	 * url is a string resource id, read with getString, not the address itself
 	 */
 	private void openUrl(int url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
+		String address = getString(url);
+		Log.d(TAG, "opening " + address);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	@Override
@@ -66,18 +75,31 @@
 		// a cancelled pick, or a result for another request, opens nothing
 		if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_PHOTO) {
 			// the trimmer reads the picture's EXIF from a file path, so hand on the file and its orientation
+			Uri picked = data.getData();
+			Log.d(TAG, "photo picked: " + picked);
 			String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
-			Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+			Cursor cursor = getContentResolver().query(picked, projection, null, null, null);
 			// no cursor, no row, or a picture with no file path leaves the user on this screen
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+			if (cursor == null) {
+				Log.w(TAG, "no cursor returned for " + picked);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "no media row found for " + picked);
+			} else if (cursor.getString(0) == null) {
+				Log.w(TAG, "no file path stored for " + picked);
+			} else {
+				String path = cursor.getString(0);
+				int rotation = cursor.getInt(1);
+				Log.d(TAG, "opening trimmer for " + path + " rotated " + rotation);
 				Intent trimmer = new Intent(this, TrimmerActivity.class);
-				trimmer.setData(Uri.fromFile(new File(cursor.getString(0))));
-				trimmer.putExtra("photo_rotation", cursor.getInt(1));
+				trimmer.setData(Uri.fromFile(new File(path)));
+				trimmer.putExtra("photo_rotation", rotation);
 				startActivity(trimmer);
 			}
 			// the cursor is closed whether or not the trimmer was started
 			if (cursor != null)
 				cursor.close();
+		} else {
+			Log.d(TAG, "no photo to open: request " + requestCode + ", result " + resultCode);
 		}
 	}
 
